When saving a selection fails, the screen quietly flips the row back and restores the counts, so the tap seems to have been ignored. When a page of interests fails to load, the list just stops growing. Users should be told briefly what failed.

There are two failure paths with no message at all. When the update request fails or the server rejects it, undoToggle reverts the row's selected state and both counters and redraws the list, and that is all it does. For example, the user taps Art to select it and the request errors out: the tick disappears again and "See your N interest" goes back to its old number. Nothing says the save failed, so the app looks unresponsive or broken. interestErrorListener has the same problem. It hides the progress dialog and sets loading back to true so scrolling can try again, but the user never learns that the page did not arrive.

For the toggle, the clearest place for the message is undoToggle itself, because both the rejected-status branch and updateInterestErrorListener call it. It can also name the interest. Before reverting, selectedModel.isSelected() being true means the failed toggle was a select, which is the same test step already uses. So the message can say "Could not add Art, please try again" or "Could not remove Art, please try again". Naming the interest is better than a generic message, because the dialog has only just closed and the row may be off screen. I use Toast.makeText with SuggestMeAddInterestActivity.this, which the Next button already uses. The javadoc of undoToggle has to say it now tells the user.

For the page failure, a short toast in interestErrorListener is enough. I will not promise that scrolling retries, because an empty list never triggers the scroll check. So the message asks the user to check the connection. I leave the non-"1" status branch of the page reply silent, because it probably also means there are no more pages. A toast there would then fire on every scroll at the end of the list. Counters, loading and page_no behave exactly as before. Only the messages are new.

A Robolectric test could use ShadowToast to pin this down. Select an item and make the update fail, then expect "Could not add <name>, please try again" and the item deselected again. Make the page request fail, then expect the load message.

@@ -366,7 +366,8 @@
         public void onErrorResponse(VolleyError error) {
             progressDialog.hide();
             loading = true;
-
+            // Without a message the list just stops growing and the user cannot tell why.
+            Toast.makeText(SuggestMeAddInterestActivity.this, "Could not load interests, please check your connection", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -449,14 +450,18 @@
     };
 
     /**
-     * Puts the last toggled interest and both counters back as they were before the toggle. The
-     * update's dialog covers the list until its reply, so that interest is the one the reply is
-     * about.
+     * Puts the last toggled interest and both counters back as they were before the toggle, and
+     * tells the user which interest could not be saved. The update's dialog covers the list until
+     * its reply, so that interest is the one the reply is about.
      */
     private void undoToggle() {
         // If the model is now selected, the last toggle was a select, so step is -1: it is
         // deselected and both counters drop by one. After a deselect, step is +1.
         int step = selectedModel.isSelected() ? -1 : 1;
+        // Named in the message so the row flipping back does not look like an ignored tap, for
+        // example "Could not add Art, please try again".
+        String action = selectedModel.isSelected() ? "add " : "remove ";
+        Toast.makeText(SuggestMeAddInterestActivity.this, "Could not " + action + selectedModel.getName() + ", please try again", Toast.LENGTH_SHORT).show();
         selectedModel.setSelected(!selectedModel.isSelected());
         counter += step;
         userInterestCounter += step;
